The background test picks its wheel colour at one third of the wheel view's width. That point is only inside the painted wheel when the view is close to square. On a wide view it lands on the empty area beside the wheel, and the test then compares the canvas against a colour no pick could produce. Both wheel tests should pick only from points on the wheel, and a miss should fail with a clear message.

`pickFromWheel` takes a screenshot of the wheel, reads the pixel at (x, y) and touches there. It returns that pixel as the expected colour. It never checks that the pixel belongs to the wheel. The text colour test places its points half a radius from the centre, with r taken as half the smaller side of the view, so they stay inside the disc. The background test uses `wheel.getWidth() / 3, wheel.getHeight() / 2` instead. That point sits width / 6 from the centre. The disc's radius is only half the smaller side, so for any view wider than three times its height the point falls outside the wheel.

Take a dialog wheel of 1080 × 300. The centre is at x 540 and r is 150. The current point at x 360 is 180 px away, outside the disc. The screenshot there gives a transparent or background pixel, and the test compares the canvas colour with a value the wheel never offered. Whatever happens after that, the check says nothing about picking. With the point moved to `getWidth() / 2 - r / 2`, which is 465, it lies 75 px from the centre. That is the same half radius the first test uses, to the left this time, so it stays inside the disc whatever the view's shape.

Fixing only the call site would leave the helper trusting every future caller, so I also make `pickFromWheel` check its input. Before touching, it asserts that the point lies strictly inside the circle of radius min(width, height) / 2 around the centre. This is the same geometry the text test's comment already relies on. It also asserts that the captured pixel has non-zero alpha, which catches a wheel that is padded or not drawn, where the geometric check alone would pass. I check alpha against zero rather than requiring full opacity, because edge pixels of the wheel may be antialiased. The squared distance is computed in long so large views cannot overflow. Both assertions carry messages with the coordinates, so a miss reports where it happened instead of failing later as a puzzling colour mismatch.

`findWheel` is documented to return null when the dialog holds no wheel. Today that would surface as a NullPointerException at the call site, where the arguments read the wheel's width, so I assert first that a wheel was found. I use `assertTrue` for this because it is already imported, which avoids a new import.

No existing check is loosened. The text test's two points already satisfy both new conditions, so its behaviour is unchanged apart from the stronger precondition. The background test now asserts the same `ColorDrawable` equality against a pixel that really comes from the wheel. What the tests now pin down is that every expected colour is read from the painted disc, and that a point off the wheel fails in the helper with its coordinates.

@@ -46,11 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelsTest extends EditorSession {
 
-    /** Touches the wheel at (x, y) and returns the colour drawn there. */
+    /**
+     * Touches the wheel at (x, y) and returns the colour drawn there. The point must lie on the
+     * painted wheel: a point outside it reads the view's empty background, which no pick can give,
+     * so such a point fails here rather than yielding a meaningless expected colour.
+     */
     static int pickFromWheel(ColorPickerView wheel, int x, int y) {
+        // The wheel is a disc of half the view's smaller side around the view's centre.
+        int cx = wheel.getWidth() / 2, cy = wheel.getHeight() / 2;
+        int r = Math.min(wheel.getWidth(), wheel.getHeight()) / 2;
+        long dx = x - cx, dy = y - cy;
+        assertTrue("(" + x + ", " + y + ") lies outside the wheel", dx * dx + dy * dy < (long) r * r);
         // The colour is captured before the touch, so anything the wheel draws in response does
         // not change the expected value.
         int drawn = screenshot(wheel).getPixel(x, y);
+        assertNotEquals("nothing is drawn at (" + x + ", " + y + ")", 0, Color.alpha(drawn));
         touch(wheel, x, y);
         return drawn;
     }
@@ -220,7 +230,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ColorPickerView wheel = findWheel(dialog.getWindow().getDecorView());
-        int colour = pickFromWheel(wheel, wheel.getWidth() / 3, wheel.getHeight() / 2);
+        assertTrue("the dialog holds no colour wheel", wheel != null);
+        // Half a radius left of the centre, which lies inside the wheel whatever the view's shape.
+        int r = Math.min(wheel.getWidth(), wheel.getHeight()) / 2;
+        int colour = pickFromWheel(wheel, wheel.getWidth() / 2 - r / 2, wheel.getHeight() / 2);
         // A pick on the wheel replaces the bitmap with a plain colour drawable of the picked
         // colour.
         assertEquals(colour, ((ColorDrawable) canvas().getBackground()).getColor());
